When an evaluation share card arrives with a payload that does not parse, or a card fails to serialize before sending, the failure is only a bare stack trace on stderr. It does not say which message type failed, what the payload looked like, or whether "extra" or "content" was the missing field. Failures should leave a tagged, readable log entry with enough context to explain why a card renders blank.

The byte[] constructor decodes the UTF-8 JSON, stores the raw text in messageContent, then reads "extra" and "content" with getString. Any failure lands in a catch (Exception e) that only calls e.printStackTrace(). A null array also ends up there, as a NullPointerException from new String. encode has the same catch and returns an empty array. Both paths leave the card in a state that shows up later as a blank or broken bubble. The provider calls getData(message.extra), which yields null for a null extra. Yet nothing in the log ties that back to the payload or to this message tag.

I want tagged Log calls that go to logcat under a fixed tag, rather than printStackTrace. The decode log carries the byte count, a preview of the raw text capped at 200 characters, and whether extra was already read. Because extra is read before content, extra=true means "content" was the missing key, and extra=false means the JSON was broken or "extra" was absent. That is the one ambiguity the current comment points out. I keep the Throwable as the last argument so the JSONException message, such as the missing key name, still reaches the log. A null data array gets its own warning and an early return. This leaves all three fields null, which is exactly the state the NullPointerException path produces today. The encode failure logs the preview content and the length of extra instead of the full extra, because that payload can be long.

I do not change what gets decoded, the order of the two reads, or the encoded format. Reading content on its own would alter results that callers and stored messages may depend on. This is a diagnostics change only. Every Log call sits on a failure path, so obtain and a successful encode never touch android.util.Log. That matters because the chat test builds cards with obtain and sends them in a local JVM, where Log is probably unmocked. The new import of android.util.Log and a private TAG constant are the only other additions.

Take the payload {"content":"分享测评结果"}. Today getString("extra") throws, content is skipped, and only a stack trace for "No value for extra" appears. With the new code the fields end up the same, with messageContent holding the text and extra and content null. In addition, an error under the tag reads "decode: failed to parse TestReportMessage (32 bytes, extra=false): " followed by the full JSON, since it is shorter than 200 characters. For {"extra":"{}"} the entry says extra=true, which points straight at the missing content.

A test should pin down that a well-formed payload still fills extra, content and messageContent with no logging. It should also check that a payload missing content leaves extra set and content null, and that a null array yields a card whose three fields are all null rather than throwing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.valdevan.smoon.ui.user.evaluation.mvvm.EvaluationResultData;
 import com.google.gson.Gson;
@@ -39,8 +40,15 @@
     }
 
 
+    private static final String TAG = "EvaluationMessage";
+
     public EvaluationMessage(byte[] data) {
         String jsonStr = null;
+
+        if (data == null) {
+            Log.w(TAG, "decode: TestReportMessage arrived without payload");
+            return;
+        }
 
         try {
             jsonStr = new String(data, "UTF-8");
@@ -51,8 +59,12 @@
             extra = jsonObject.getString("extra");
             content = jsonObject.getString("content");
         } catch (Exception e) {
-
-            e.printStackTrace();
+            // Log the raw text so a card that renders blank can be traced to its payload;
+            // extra=true means only "content" was missing. Long payloads are cut for logcat.
+            String preview = jsonStr == null ? "<undecoded>"
+                    : jsonStr.length() > 200 ? jsonStr.substring(0, 200) + "..." : jsonStr;
+            Log.e(TAG, "decode: failed to parse TestReportMessage (" + data.length + " bytes, extra="
+                    + (extra != null) + "): " + preview, e);
         }
     }
 
@@ -88,7 +100,9 @@
             jsonObject.put("messageContent", getMessageContent());
             return jsonObject.toString().getBytes("UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            // An empty payload goes out as a blank card, so record what the card was built from.
+            Log.e(TAG, "encode: failed to serialize TestReportMessage (content=" + getContent()
+                    + ", extra length=" + (getExtra() == null ? 0 : getExtra().length()) + ")", e);
             return new byte[0];
         }
     }
